The business plan list always groups its rows under year headers, which only reads well when each year's months sit next to each other. A screen that orders plans another way, for example by last operation time, gets the same year repeated again and again, with the dividers gone wherever a header appears. Let a screen choose a plain list without year headers, with a divider between every two rows, both when it creates the adapter and later while the list is on display. Screens that ask for nothing must keep the grouped look they have today.

The adapter decides on the year header by comparing each row with the one above it. Row 0 always shows llYear and hides viewItemDiv. Any later row asks DateUtils.isSameYear about its own planMonth and that of the previous item, and shows either the header or the divider, never both. The comment above that code says outright that the list must be sorted with each year's months next to each other, so the grouped look rests on a condition that the adapter cannot enforce and a screen cannot opt out of.

Three plans ordered by last operation time show the trouble, say 2023.05, then 2022.11, then 2023.04. Under the present lines row 0 shows a 2023 header, row 1 differs in year and shows 2022, and row 2 differs again and shows 2023 a second time. No divider appears at all. The headers stop describing groups and become noise, although every single comparison is correct. With grouping switched off, the same three rows should show no header, no divider on row 0, and a divider on rows 1 and 2.

I could sort the data inside the adapter so that the condition always holds, but that would override the order the screen chose, which is the very thing such a screen wants to keep. I could also collect the years already seen and show each header only once, but then 2023.04 in the example would sit under the 2022 header, which is worse than a repeat. Leaving headers out is the honest presentation for a list that is not ordered by month, so a simple on/off choice is enough.

The choice belongs in the constructor with a default of true. Both the plan list fragment and the city plan search activity create the adapter with no arguments, and those calls keep compiling and keep the grouped look. A screen that lets the user switch the ordering also needs to change the mode on a live adapter, so I make it a settable property as well. Its setter has to rebind the rows, because header and divider visibility are only decided at bind time; without a refresh, the rows already on screen would keep the old look until they were recycled. Setting the value it already has returns early and triggers no rebind. The initial value goes straight into the property and does not pass through the setter, so construction notifies nobody.

In the binding code I reduce the branches to one question, whether this row shows the year. That is true when grouping is on and the row starts a new year, meaning it is row 0 or differs in year from the row above. The divider then shows on every row except row 0 that has no header. Moving the comparison into a small private function gives the sorting comment a natural home, and because the grouping flag is tested first, a plain list never performs the comparison.

The default has to come out exactly as now. For 2023.05, 2023.04, 2022.11 the present lines give a header on row 0, only a divider on row 1 and a header on row 2. Under the new expression row 0 starts a year, so it has the header and no divider; row 1 does not, so it has only the divider; row 2 does, so it has only the header.

Recycling stays safe because both views get an explicit visibility on every bind, in either mode. A view that showed a header before the switch has it hidden when it is bound again. The text of tvYear is still set on each bind, which does no harm while its header is hidden. The description at the top of the file currently says that the year header always follows year changes, so it has to mention the plain mode too.

A test should pin down both modes with the two orderings above, checking header and divider row by row, including the first row. It should also flip the property on a filled adapter and check that observers are told of the change once, and that assigning the same value again tells them nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders each monthly project plan as a list row, showing a year header only where the year
- * changes from the row above. The row also shows the manager, the last operation time and a status
+ * Renders each monthly project plan as a list row. By default the rows are grouped by year, with a
+ * year header only where the year changes from the row above. A screen whose list is not ordered by
+ * month can turn the grouping off and gets a plain list with a divider between every two rows.
+ * The row also shows the manager, the last operation time and a status
  * badge whose text colour and border come from the plan status. Every bind sets the manager text,
  * colour and time visibility again, so a recycled row never keeps a previous plan's look.
  */
@@ -21,8 +23,22 @@
 
 /**
  *<br/> describe 项目运营计划
+ *
+ * @param groupByYear whether the list starts out grouped under year headers
  */
-class BusinessPlanAdapter : BaseQuickAdapter<ProjectPlanListBaseOutput, BaseViewHolder>(R.layout.lv_item_business_plan) {
+class BusinessPlanAdapter(groupByYear: Boolean = true) : BaseQuickAdapter<ProjectPlanListBaseOutput, BaseViewHolder>(R.layout.lv_item_business_plan) {
+
+    /**
+     * 是否按年份分组
+     * When false no row shows a year header; each row's title still carries its year and month.
+     * Changing the value rebinds the rows, so it can be switched while the list is on display.
+     */
+    var groupByYear: Boolean = groupByYear
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder?, item: ProjectPlanListBaseOutput) {
         val itemView = holder!!.itemView
@@ -31,18 +47,12 @@
 
         itemView.tvYear.text = item.planMonth.toDateString("yyyy")
 
-        // The header depends on the previous item, so the list must be sorted with each year's
-        // months next to each other. For three rows whose first two months share a year, row 0
-        // shows the header, row 1 shows only the divider, and row 2 shows the header again.
+        // A row shows either the year header or the divider, never both. The first row of a plain
+        // list shows neither, because there is nothing above it to separate from.
         val position = holder.adapterPosition
-        if (position != 0) {
-            val isSame = DateUtils.isSameYear(getItem(position - 1).planMonth, item.planMonth)
-            itemView.llYear.isVisible(!isSame)
-            itemView.viewItemDiv.isVisible(isSame)
-        } else {
-            itemView.llYear.isVisible(true)
-            itemView.viewItemDiv.isVisible(false)
-        }
+        val showYear = groupByYear && startsNewYear(position, item)
+        itemView.llYear.isVisible(showYear)
+        itemView.viewItemDiv.isVisible(position != 0 && !showYear)
 
         /**
          * 操作时间
@@ -97,4 +107,11 @@
 
     }
 
+    // Compares with the previous item, so a grouped list must be sorted with each year's months
+    // next to each other. For three rows whose first two months share a year, rows 0 and 2 start
+    // a new year and row 1 does not.
+    private fun startsNewYear(position: Int, item: ProjectPlanListBaseOutput): Boolean {
+        return position == 0 || !DateUtils.isSameYear(getItem(position - 1).planMonth, item.planMonth)
+    }
+
 }
